The border ring around the text always has a fixed thickness of 5 pixels. Nothing lets a caller change it, and on dense screens it looks thin. Callers should be able to set the ring thickness in pixels or in dp, read it back, and hide the ring by giving a thickness of zero. At any thickness the ring has to stay inside the view, and the filled circle still has to stop just inside the ring. Small views and very thick rings should draw sensibly instead of overflowing or drawing a circle with a negative radius.

Today onDraw declares a local `int mBorderWidth = 5`. It takes the view centre from half the measured width and height and draws up to two circles. The fill is drawn when `mCircleColor != -1`, with radius `Math.min(width, height)-mBorderWidth-2`. The stroked ring is drawn when `mBorderColor != -1`, with stroke width `mBorderWidth` and radius `Math.min(width, height)-2`. Because the thickness is a local constant, there is no way to change it from outside. The class exposes setters for both colours but nothing for the geometry.

There is a second problem in how the ring radius is computed. A stroke is centred on its radius, so half the stroke lies outside that radius. The ring's outer edge is therefore `min - 2 + width/2`. At 5 pixels that is `min + 0.5`, already half a pixel past the edge. With any larger width the ring would be clipped by the view bounds. Simply turning the constant into a field would make thick rings spill off the view, so the radius formula has to change along with it.

I want the ring's outer edge to sit exactly on the smaller half-size. The ring radius becomes `halfSize - borderWidth/2f`, and the stroke then covers from `halfSize - borderWidth` to `halfSize`. I keep the fill radius at `halfSize - borderWidth - 2`, so the fill now stops 2 pixels inside the ring's inner edge. That keeps the idea the existing comment describes: the fill stops inside the ring.

The thickness becomes a field, `mBorderWidth`, initialised from a `DEFAULT_BORDER_WIDTH` of 5 so the default look matches what exists today. The local variable in onDraw goes away. A setter, `setBorderWidth(int)`, clamps negatives to 0 and calls `postInvalidate()`, just as the colour setters do, so it stays safe to call off the UI thread. Many callers think in dp rather than pixels, so I also add `setBorderWidthDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics, rounds, and goes through the pixel setter. That needs an `android.util.TypedValue` import, which is part of the platform. A `getBorderWidth()` getter returns the stored pixel value.

I considered reading the thickness from a styled attribute, the same way the colours are read. The constructor reads `R.styleable.CircleTextView` by raw index 0 and 1, though, and that styleable is declared in resources elsewhere. Adding an index 2 here without the matching attribute declaration would break, so I limit this to code setters. A later step can add the XML attribute together with its declaration.

A thickness of zero should hide the ring, so the border branch now requires `borderWidth > 0` as well as a set colour. A zero-width stroke in Android paints a hairline, not nothing, so without this check "zero" would still show a thin line. The fill keeps leaving room for the configured thickness whether or not the ring is drawn. That matches today, where the fill is always inset by the border width even when no border colour is set.

Edge cases come from small views and thick rings. If the requested thickness is larger than the half-size, the ring's centre radius would go negative. I cap the thickness actually drawn at `Math.min(mBorderWidth, halfSize)`, so a very thick ring turns into a solid disk that exactly fills the smaller dimension instead of overflowing. The stored field is untouched, so the getter still returns what the caller asked for. The fill radius can also drop to zero or below on a tiny view or under a thick ring, so I draw the fill only when its radius is positive. Before layout, both measured sizes are 0. halfSize is then 0, the drawn thickness is 0, and both shapes are skipped. Today the code would attempt circles with radius -7 and -2 in that state.

Take a 100x80 view with both colours set, under the present lines. The centre is (50, 40) and min is 40. The fill radius is 33, and the ring radius is 38 with a 5-pixel stroke spanning 35.5 to 40.5. Under the new lines with the default thickness of 5, the fill radius is still 33. The ring radius is 37.5, spanning 35 to 40. The ring moves inward by half a pixel so it no longer pokes past the edge, and the gap to the fill becomes 2 pixels instead of 2.5. That half-pixel shift is the one visible change for existing callers, and it follows directly from the requirement that the ring stays inside the view.

On the same view with `setBorderWidth(20)`, the ring radius is 30 with the stroke covering 20 to 40, and the fill radius is 18. With `setBorderWidth(60)`, the drawn thickness is capped at 40. The fill radius would be -2, so the fill is skipped. The ring radius is 20 with a 40-pixel stroke covering 0 to 40, which gives a full disk in the border colour. With `setBorderWidth(-3)`, the stored value is 0 and no ring is drawn, while the fill grows to radius 38.

The constructor, the colour fields and their -1 "not set" meaning, the colour setters, the transparent background and the final `super.onDraw(canvas)` call stay as they are, so the text is still painted over both shapes. I update the example comment in onDraw to the new numbers, because it currently quotes a border radius of 38, which will no longer be true. I also add a short comment on the field so the meaning of 0 is stated next to it.

A test should pin down a few things. The getter returns the clamped value: 0 for negative input and the value itself otherwise. The dp setter yields the rounded pixel value for a known density, for example 2 dp at density 2 gives 4. For the drawing, a test with a mocked or recording Canvas on a 100x80 view should show drawCircle calls with radius 33 for the fill and 37.5 for the ring at the default width. Further cases should show only the ring, at radius 20, for a thickness of 60, and no ring call at all for a thickness of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bririzo.ecloundmome_te.R;
@@ -22,6 +23,12 @@
      */
     private int mCircleColor = -1;
     private int mBorderColor = -1;
+
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+    /**
+     * Ring thickness in pixels. 0 hides the ring; the filled circle always stops inside it.
+     */
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
 
     public CircleTextView(Context context){
@@ -68,30 +75,59 @@
         postInvalidate();
     }
 
+    /**
+     * 边框宽度（像素），负数按 0 处理，0 表示不画边框
+     * @param borderWidth 宽度值
+     */
+    public void setBorderWidth(int borderWidth){
+        this.mBorderWidth = Math.max(0, borderWidth);
+        postInvalidate();
+    }
+
+    /**
+     * 边框宽度（dp）
+     * @param dp 宽度值
+     */
+    public void setBorderWidthDp(float dp){
+        setBorderWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getBorderWidth(){
+        return mBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getMeasuredWidth()/2f;
         float height = getMeasuredHeight()/2f;
-        // Example for a 100x80 view: the center is (50, 40) and the smaller half-size is 40. The
-        // fill radius is 40-5-2 = 33 and the border radius is 40-2 = 38 with a 5-pixel stroke, so
-        // the fill stops inside the ring.
-        int mBorderWidth = 5;
+        float halfSize = Math.min(width, height);
+        // The ring never grows thicker than the smaller half-size, so a very wide border fills
+        // the whole circle instead of spilling past the view's edge.
+        float borderWidth = Math.min(mBorderWidth, halfSize);
+        // Example for a 100x80 view with the default width: the center is (50, 40) and the
+        // smaller half-size is 40. The fill radius is 40-5-2 = 33 and the border radius is
+        // 40-2.5 = 37.5 with a 5-pixel stroke, so the ring ends exactly at the edge and the fill
+        // stops 2 pixels inside the ring.
 
         if(mCircleColor != -1){
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mCircleColor);
 
-            float mRadius =( Math.min(width, height)-mBorderWidth-2);
-            canvas.drawCircle(width, height, mRadius, mPaint);
+            float mRadius = halfSize-borderWidth-2;
+            if(mRadius > 0){
+                canvas.drawCircle(width, height, mRadius, mPaint);
+            }
         }
 
-        if(mBorderColor != -1){
+        if(mBorderColor != -1 && borderWidth > 0){
             Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             mBorderPaint.setColor(mBorderColor);
-            float mRadius =( Math.min(width, height)-2);
+            // The stroke is centered on the radius, so half of it lies outside.
+            float mRadius = halfSize-borderWidth/2f;
             canvas.drawCircle(width, height, mRadius, mBorderPaint);
         }
 
